The multi-touch gesture handler decides everything by pointer position in the event, not by which finger is which. With three fingers on the screen, lifting one of the two zooming fingers silently swaps the pair being measured, so the next move reports a large zoom step although nothing moved. A cancelled touch stream, for example when a parent view takes over, is ignored: the gesture never ends and its state carries into the next touch. Drag and zoom should follow the actual fingers that started them, and a cancelled touch should end the gesture like a release does.

Today onTouch keeps a single mode plus a last gesture point and a start distance, and every measurement reads pointers by index. A drag reads event.getX() and event.getY(), which is pointer index 0. A zoom reads getPointerDistance(event) and setGestureStartAtCenter(event), which both use indices 0 and 1. The index of a finger in a MotionEvent is not stable, though: when a finger lifts, the fingers behind it shift down one index. Only the identity returned by getPointerId stays attached to a finger for its whole life, so the class quietly assumes that "the first two indices" are always the fingers that began the gesture.

That assumption holds with exactly two fingers, which is why the pointerCount == 2 branch in the up case works: it picks the other index and re-anchors the drag. It breaks as soon as a third finger is involved. Take a zoom with finger A at (100,100) and finger B at (200,100), then finger C touching down at (100,300). The down case runs with a count of 3, measures indices 0 and 1, which are still A and B, resets the start distance to 100 and keeps ZOOM. Now A lifts. The up case sees a count of 3, so neither branch runs and the mode stays ZOOM with a start distance of 100. On the next move, indices 0 and 1 are B and C, whose distance is about 223.6, so onZoom is called with 100 and 223.6: a zoom by a factor of roughly 2.24 with no finger having moved. The zoom center also jumps from (150,100) to (150,200).

The second gap is ACTION_CANCEL. The outer switch has no case for it, so a cancelled stream leaves mCurrentMode at DRAG or ZOOM. The mode-change block at the end of onTouch never fires, so onGestureEnd is never delivered. The next ACTION_DOWN then moves from DRAG to DRAG and produces no start notification either, which means implementers that, for example, settle or snap their content on gesture end never get the chance.

I want the handler to remember which fingers it is following. Two ids are enough: a primary id that drives a drag and is the first half of a zoom, and a secondary id that is only set while zooming. Every reading in the move case goes through findPointerIndex on those ids, so an unrelated finger touching down or lifting can never change what is measured. I use my own marker of -1 for an empty slot, since pointer ids are never negative and this avoids relying on a platform constant that may not exist at the project's minimum API level.

On the first down I store the id of index 0 as primary and clear the secondary. On a further finger down, while not already zooming, I measure from the primary finger to the finger that just went down, found through getActionIndex, and switch to ZOOM only if that distance is above MINIMUM_ZOOM_POINTER_DISTANCE, which keeps the existing rule against jumpy scaling from tiny spans. Once a zoom runs, additional fingers are ignored instead of resetting the start distance as they do now; the pair stays the pair.

The up case becomes the interesting part. A count of 1 still means the last finger is leaving, so the mode goes to NONE and both ids are cleared. Otherwise I look at the id of the lifting finger. If it is neither tracked id, the running gesture is untouched. If a zoom loses one of its two fingers, the other tracked finger is kept and I look for any remaining finger far enough from it to continue the zoom; if one exists, the pair is re-formed and the start distance and center are re-measured on the spot, so the next onZoom starts from a ratio of one. If none exists, the remaining finger becomes the drag finger, re-anchored at its own position, as the two-finger branch does today. If the drag finger lifts while others remain, the drag is handed to another finger and re-anchored the same way.

I considered simply extending the index-based code with more count checks, for example re-measuring indices 0 and 1 on every pointer up. That would remove the jump in the three-finger example but would still pick an arbitrary pair, and it cannot tell whether the finger that lifted was part of the gesture at all. Id tracking answers that question directly and keeps the logic short. Another option was to swap in the platform's ScaleGestureDetector, but the class exposes its own distance-based onZoom contract and an implementer already consumes previous and current span, so a rewrite around a detector would change what callers receive.

For the cancel case, treating it like the final release is the honest choice: clear both ids and set NONE. The existing mode-change block then reports onGestureEnd with the mode that was running, and because the mode is NONE afterwards, the next down produces a proper onGestureStart. No new callback is needed and the abstract methods keep their signatures.

The private helpers change shape. getPointerDistance and setGestureStartAtCenter take the two indices to measure instead of assuming 0 and 1, and the old fallbacks for fewer than two pointers go away because every caller now passes indices it has just resolved. I add a small method for the pointer-up handling, one that re-anchors a drag on a given index, and one that searches for a zoom partner among the remaining fingers, skipping the anchor and the finger that is lifting. The comments describing "the first two pointers" and the onZoom parameter documentation become false and have to say "the two zooming pointers" instead.

Edge cases I need to respect: in the move case the resolved index can in principle be -1 if an id is unknown to the event, so both the drag and the zoom branch skip the step rather than read a bad index. The secondary id is -1 outside a zoom, and since real ids are non-negative, a lifting finger never matches it by accident. The zoom-partner search excludes the lifting index explicitly because a pointer-up event still contains the leaving finger. When the drag finger lifts, at least two pointers exist, so picking index 1 when index 0 lifts and 0 otherwise always names a remaining finger.

For plain two-finger use nothing observable changes. A drag with A at (100,100) and B touching down at (105,100) measures 5, stays in DRAG and keeps following A; when A lifts, the count is 2, the lifted id is the primary, and the drag is re-anchored on B at (105,100), exactly as the old pointerCount == 2 branch did. A zoom whose second finger lifts with two pointers present finds no partner and falls back to a drag on the remaining finger, again as before, with onGestureEnd(ZOOM) followed by onGestureStart(DRAG).

Tests should pin down the three-finger case above: after A lifts, the next move with unchanged positions must call onZoom with equal start and end distances of about 223.6, and the center must be (150,200). A cancel during a drag must produce exactly one onGestureEnd(DRAG), and the following down one onGestureStart(DRAG). A third finger touching down mid-zoom must not alter the reported start distance, and a finger lifting that is not part of a drag must not move the drag anchor.

The only callers subclass the handler and override the four callbacks with the same signatures, receiving the gesture point, deltas and spans as before, so they keep compiling and only see the corrected values in the multi-finger and cancel cases.

@@ -33,6 +33,18 @@
 
 
 	private GestureType mCurrentMode = GestureType.NONE;
+
+	/**
+	 * Marker for a pointer slot that currently follows no finger; real pointer ids are
+	 * never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the finger driving a drag, and the first finger of a zoom. */
+	private int mPrimaryPointerId = INVALID_POINTER_ID;
+
+	/** Id of the second finger of a zoom; unset outside of a zoom. */
+	private int mSecondaryPointerId = INVALID_POINTER_ID;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -44,17 +56,27 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
 				// One pointer starts a drag; a further finger down switches to zoom only if far
-				// enough apart.
+				// enough from the dragging finger. Once a zoom runs, extra fingers are ignored.
 				if (pointerCount == 1) {
+					mPrimaryPointerId = event.getPointerId(0);
+					mSecondaryPointerId = INVALID_POINTER_ID;
 					mLastGesturePoint.set(event.getX(), event.getY());
 					mCurrentMode = GestureType.DRAG;
-				} else if (pointerCount > 1) {
-					mPointerDistanceStart = getPointerDistance(event);
+				} else if (pointerCount > 1 && mCurrentMode != GestureType.ZOOM) {
+					int primaryIndex = event.findPointerIndex(mPrimaryPointerId);
+					int newIndex = event.getActionIndex();
+					float distance = 0f;
+
+					if (primaryIndex >= 0 && primaryIndex != newIndex) {
+						distance = getPointerDistance(event, primaryIndex, newIndex);
+					}
 
 					// Fingers closer than 15 pixels stay in the current mode, which avoids jumpy
 					// scale from tiny distances.
-					if (mPointerDistanceStart > MINIMUM_ZOOM_POINTER_DISTANCE) {
-						setGestureStartAtCenter(event);
+					if (distance > MINIMUM_ZOOM_POINTER_DISTANCE) {
+						mSecondaryPointerId = event.getPointerId(newIndex);
+						mPointerDistanceStart = distance;
+						setGestureStartAtCenter(event, primaryIndex, newIndex);
 
 						mCurrentMode = GestureType.ZOOM;
 					}
@@ -64,27 +86,46 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 				// The count still includes the lifting pointer, so a count of 1 means the last
-				// finger is up and a count of 2 leaves one finger to drag.
+				// finger is up; otherwise only the fingers the gesture follows matter.
 				if (pointerCount == 1) {
+					mPrimaryPointerId = INVALID_POINTER_ID;
+					mSecondaryPointerId = INVALID_POINTER_ID;
 					mCurrentMode = GestureType.NONE;
-				} else if (pointerCount == 2) {
-					mCurrentMode = GestureType.DRAG;
-					// Re-anchors the drag point so the next move does not jump by the distance to
-					// the other finger.
-					int remaining = event.getActionIndex() == 0 ? 1 : 0;
-					mLastGesturePoint.set(event.getX(remaining), event.getY(remaining));
-				}
-
+				} else {
+					handlePointerUp(event);
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stream ends the gesture like a release, so its state does not leak
+				// into the next touch.
+				mPrimaryPointerId = INVALID_POINTER_ID;
+				mSecondaryPointerId = INVALID_POINTER_ID;
+				mCurrentMode = GestureType.NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				switch (mCurrentMode) {
 					case DRAG:
-						onDrag(v, mLastGesturePoint, event.getX() - mLastGesturePoint.x, event.getY() - mLastGesturePoint.y);
-
-						mLastGesturePoint.set(event.getX(), event.getY());
+						// The drag follows its finger by id, so other fingers never move the content.
+						int dragIndex = event.findPointerIndex(mPrimaryPointerId);
+
+						if (dragIndex >= 0) {
+							float dragX = event.getX(dragIndex);
+							float dragY = event.getY(dragIndex);
+							onDrag(v, mLastGesturePoint, dragX - mLastGesturePoint.x, dragY - mLastGesturePoint.y);
+
+							mLastGesturePoint.set(dragX, dragY);
+						}
 						break;
 					case ZOOM:
-						float pointerEndDistance = getPointerDistance(event);
+						int firstIndex = event.findPointerIndex(mPrimaryPointerId);
+						int secondIndex = event.findPointerIndex(mSecondaryPointerId);
+
+						if (firstIndex < 0 || secondIndex < 0) {
+							break;
+						}
+
+						float pointerEndDistance = getPointerDistance(event, firstIndex, secondIndex);
 
 						// Steps that would bring fingers under the minimum are skipped and the
 						// previous start distance kept.
@@ -93,9 +134,9 @@
 
 							mPointerDistanceStart = pointerEndDistance;
 
-							// The zoom center follows the midpoint of the first two pointers each
+							// The zoom center follows the midpoint of the two zooming pointers each
 							// step.
-							setGestureStartAtCenter(event);
+							setGestureStartAtCenter(event, firstIndex, secondIndex);
 						}
 
 						break;
@@ -122,27 +163,67 @@
 		return true;
 	}
 
-	private float getPointerDistance(MotionEvent event) {
-		float result = 0f;
-
-		// Returns 0 with fewer than two pointers, which is below the zoom minimum.
-		if (event.getPointerCount() >= 2) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
-			result = (float) Math.sqrt(x * x + y * y);
-		}
-
-		return result;
-	}
-
-	private void setGestureStartAtCenter(MotionEvent event) {
-		float x = 0, y = 0;
-
-		// With fewer than two pointers the point falls back to the origin.
-		if (event.getPointerCount() >= 2) {
-			x = (event.getX(0) + event.getX(1)) / 2;
-			y = (event.getY(0) + event.getY(1)) / 2;
-		}
+	private void handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+
+		// A finger the gesture does not follow leaves the gesture untouched.
+		if (liftedId != mPrimaryPointerId && liftedId != mSecondaryPointerId) {
+			return;
+		}
+
+		if (mCurrentMode == GestureType.ZOOM) {
+			int remainingId = liftedId == mPrimaryPointerId ? mSecondaryPointerId : mPrimaryPointerId;
+			int remainingIndex = event.findPointerIndex(remainingId);
+
+			if (remainingIndex >= 0) {
+				int partnerIndex = findZoomPartnerIndex(event, remainingIndex, liftedIndex);
+
+				// The zoom goes on with a new pair, measured afresh so the next step does not jump.
+				if (partnerIndex >= 0) {
+					mPrimaryPointerId = remainingId;
+					mSecondaryPointerId = event.getPointerId(partnerIndex);
+					mPointerDistanceStart = getPointerDistance(event, remainingIndex, partnerIndex);
+					setGestureStartAtCenter(event, remainingIndex, partnerIndex);
+				} else {
+					startDragAt(event, remainingIndex);
+				}
+				return;
+			}
+		}
+
+		startDragAt(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	private void startDragAt(MotionEvent event, int index) {
+		mPrimaryPointerId = event.getPointerId(index);
+		mSecondaryPointerId = INVALID_POINTER_ID;
+		mCurrentMode = GestureType.DRAG;
+		// Re-anchors the drag point so the next move does not jump by the distance to
+		// the other finger.
+		mLastGesturePoint.set(event.getX(index), event.getY(index));
+	}
+
+	private int findZoomPartnerIndex(MotionEvent event, int anchorIndex, int excludedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != anchorIndex && i != excludedIndex
+					&& getPointerDistance(event, anchorIndex, i) > MINIMUM_ZOOM_POINTER_DISTANCE) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private float getPointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void setGestureStartAtCenter(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+		float y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
 
 		mLastGesturePoint.set(x, y);
 	}
@@ -200,7 +281,7 @@
 	 *            the last measured gesture point on the screen (see
 	 *            {@link #onTouch(View, MotionEvent)} )
 	 * @param startDistance
-	 *            the distance between the two first pointers (last measured)
+	 *            the distance between the two zooming pointers (last measured)
 	 * @param endDistance
 	 *            the ending distance between the two pointers
 	 */
